In the conversation list, group rows prefix the last-message preview with the sender, using the localized "you" string when the current user sent it. One-to-one rows always show the bare message text, so the list gives no hint whether the other person or I wrote last, and so no hint whether a reply is pending. Screens that build these rows should be able to opt in to the same "you" prefix on one-to-one rows. Existing screens must look exactly as they do today unless they opt in, and group rows must not change.

The conversation overload of setup builds the preview text in two ways. Group rows go through `String.format` with `R.string.sender_message_format`. The first argument is either the localized `R.string.you` (when `isLastMessageSendByCurrentUser()` is true) or the sender's display name, which falls back to `R.string.triber` when empty. One-to-one rows take the final else branch, whose comment says they show the message data without a sender prefix. The code calls `mLastMessage.setText(sendBirdChatConversation.getLastMessage().getData())` and never asks who sent the message.

That is the gap. In a direct chat the title already names the other person, so prefixing their messages with their name adds nothing. The current user's own messages are the case that matters. The conversation object can already tell us that through `isLastMessageSendByCurrentUser()`, and the group branch already uses it, but the direct branch ignores it. A user scanning the list cannot tell "they said X" from "I said X".

I don't want to switch this on unconditionally. The holder is shared: FriendsAdapter builds it with `(view, conversationListener, isChatRelated)`, the search adapter builds it the same way, and a buddy subclass extends it. Some of those lists probably want the plain text they show today. So this becomes an opt-in on the holder, off by default. Every current caller then gets exactly what it gets now.

I could pass the option through the constructor, the way `newAvatar` is passed. That would change the signature used by both adapters and by the subclass's super call, or it would need a second constructor that every subclass would also have to mirror. A private boolean field `prefixOwnDirectMessages` with a public setter, plus a matching getter, touches no existing call. An adapter that wants the behaviour calls the setter once when it creates the holder. Because the field lives on the holder and is never reset in setup, the setting survives recycling. Each later bind applies it, and rows already on screen change only when they are bound again. I say that in the setter's Javadoc.

The direct-chat prefix needs the same `String.format(Locale.getDefault(), sender_message_format, you, data)` call the group branch makes, so there would be three nearly identical format calls. I move that formatting into a private helper, `formatSenderPreview(sender, data)`, and use it in both group cases and in the new direct case. The group "you" case already reads the format through `itemView.getContext().getString`. The name case reads it through `itemView.getResources().getString`. Both resolve the same string resource from the same view, so sending both through the context in the helper produces the same text. `Locale` stays imported and used by the helper.

I also pull `getLastMessage().getData()` into a local `data` once, before the type check, instead of fetching it in each branch. This runs inside the `getLastMessage() != null` block, so `data` is read only when a last message exists, as before. The group branch now reads the data before calling `getSender().getDisplayName()`. Both are plain getters on the same message, so the order makes no difference.

The new condition is `else if (prefixOwnDirectMessages && sendBirdChatConversation.isLastMessageSendByCurrentUser())`. It sits between the group branch and the plain else. Because the flag comes first, the ownership check is never called for direct rows while the option is off. That keeps the off path identical to today's: straight to `setText(data)`. Messages from the other participant fall through to the plain branch even with the option on. That is intentional, so I rewrite the comment on the plain else to cover both that case and the option-off case.

Two examples. Take a one-to-one conversation whose last message is "see you at 5", sent by the current user. Today the preview reads "see you at 5". With the new lines and the option left off, it still reads "see you at 5". With the option on, it reads whatever `sender_message_format` produces for the `you` string and "see you at 5", the same shape a group row shows for that message. Now take a group conversation whose last message "hi" came from a sender with an empty display name. Today the text is `sender_message_format` applied to the `triber` string and "hi". After the change it is exactly the same, whether the option is on or off, because the group branch is still checked first and doesn't look at the flag.

The rest of setup stays the same. The colour choice depends on `unreadMessageCount()`. The date is blank when `getReceivedAt()` is 0. The preview views are hidden when there is no last message. None of these depend on the prefix, and a missing last message still hides both views before any prefix logic runs. The `setup(SendBirdChatUser)` call for direct rows happens earlier and only fills the title and avatar, so it doesn't interfere with the preview text set later.

The class header comment describes what the conversation overload does for one-to-one chats. After this change it would be incomplete, so I extend it to mention the opt-in "you" prefix for the current user's own last message. The Javadoc on the new field states the default and that it only affects one-to-one rows.

Tests should pin down four cases. A direct conversation whose last message was sent by the current user shows the bare data with the option off. The same conversation shows the `sender_message_format` text built from the `you` string with the option on. A direct conversation whose last message came from the other participant shows bare data even with the option on. A group conversation's preview is identical with the option on and off, for both an own message and a message from a sender with an empty name. A fifth check binds a holder with the option on, then binds a group row and a direct row through the same holder, to confirm the setting persists across recycling without leaking into group formatting. Nothing outside this class has to change for existing behaviour. Adapters that want the prefix only need to call the setter.

@@ -5,8 +5,9 @@
  * overload is the main entry point. For group chats it sets the group title and icon and colours
  * the avatar, taking the colour from a caller-supplied map or, if it is missing, fetching the
  * channel's "groupColor" metadata asynchronously. For one-to-one chats it hands the first other
- * participant to the SendBirdChatUser overload. The User overload fills only the title and the
- * old-style avatar.
+ * participant to the SendBirdChatUser overload and, when the caller opts in, prefixes the preview
+ * of the current user's own last message with "you" as group rows do. The User overload fills only
+ * the title and the old-style avatar.
  */
 package org.mellero.mellero.ui.main.messages.holder;
 
@@ -62,6 +63,13 @@
     private CircleAvatarView avatarNew;
 
     /**
+     * When true, one-to-one previews of messages sent by the current user are prefixed with the
+     * localized "you" string, the same way group previews are. Off by default, so one-to-one
+     * previews show the bare message data unless a caller opts in.
+     */
+    private boolean prefixOwnDirectMessages = false;
+
+    /**
      * newAvatar only decides which avatar view is made visible; the other view keeps the
      * visibility set in the layout.
      */
@@ -94,6 +102,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the "you" prefix on or off for one-to-one previews of the current user's own
+     * messages. Takes effect on the next setup call; rows already bound keep their text.
+     */
+    public void setPrefixOwnDirectMessages(boolean prefixOwnDirectMessages) {
+        this.prefixOwnDirectMessages = prefixOwnDirectMessages;
+    }
+
+    public boolean isPrefixOwnDirectMessages() {
+        return prefixOwnDirectMessages;
     }
 
     /**
@@ -174,15 +194,14 @@
                     date = new Date(sendBirdChatConversation.getLastMessage().getReceivedAt());
                 mLastMessageDate.setText(date == null ? "" : DateUtils.getFormattedDate(date));
 
+                String data = sendBirdChatConversation.getLastMessage().getData();
                 if (sendBirdChatConversation.getType() == ChatConversation.ChatType.GROUP) {
 
                     // Group previews are prefixed with the sender through sender_message_format,
                     // using the localized "you" string for the current user's own messages.
                     if (sendBirdChatConversation.isLastMessageSendByCurrentUser()) {
-                        mLastMessage.setText(String.format(Locale.getDefault(),
-                                itemView.getContext().getString(R.string.sender_message_format),
-                                itemView.getContext().getString(R.string.you),
-                                sendBirdChatConversation.getLastMessage().getData()));
+                        mLastMessage.setText(formatSenderPreview(
+                                itemView.getContext().getString(R.string.you), data));
                     } else {
                         String name = sendBirdChatConversation.getLastMessage().getSender().getDisplayName();
                         // A sender with an empty display name is shown with the generic triber
@@ -190,14 +209,17 @@
                         if (TextUtils.isEmpty(name)) {
                             name = itemView.getResources().getString(R.string.triber);
                         }
-                        mLastMessage.setText(String.format(Locale.getDefault(),
-                                itemView.getResources().getString(R.string.sender_message_format),
-                                name,
-                                sendBirdChatConversation.getLastMessage().getData()));
+                        mLastMessage.setText(formatSenderPreview(name, data));
                     }
+                } else if (prefixOwnDirectMessages && sendBirdChatConversation.isLastMessageSendByCurrentUser()) {
+                    // With the option on, the current user's own one-to-one messages get the same
+                    // "you" prefix as group previews.
+                    mLastMessage.setText(formatSenderPreview(
+                            itemView.getContext().getString(R.string.you), data));
                 } else {
-                    // One-to-one previews show the message data without a sender prefix.
-                    mLastMessage.setText(sendBirdChatConversation.getLastMessage().getData());
+                    // One-to-one previews of the other participant's messages, and all one-to-one
+                    // previews while the option is off, show the message data without a prefix.
+                    mLastMessage.setText(data);
                 }
             } else {
                 // With no last message both preview views are hidden; the next bind that has a
@@ -207,6 +229,17 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a sender-prefixed preview through sender_message_format, shared by group rows and,
+     * when enabled, one-to-one rows.
+     */
+    private String formatSenderPreview(String sender, String data) {
+        return String.format(Locale.getDefault(),
+                itemView.getContext().getString(R.string.sender_message_format),
+                sender,
+                data);
     }
 
     /**
